An instruction plays exactly once per start, and completion is reported as soon as that single pass ends. A screen that wants the user to see a short instruction several times has to restart it by hand from the completion callback. Let callers ask for extra passes through setRepeatCount, with zero as the default and negative values rejected. Every pass should begin from the start pose, and completion should arrive once, after the last pass. Stopping should drop the remaining passes and still report completion. With system animations off, the wait should cover all passes, and stopping leaves that wait alone, as today.

Today start resets every AnimatableObject on the canvas and then starts the instruction set once. When the set ends, onAnimationEnd calls onCompletion on the listener without any condition. There is therefore no notion of a second pass: the end of the set and the end of the instruction are the same event.

A caller that wants a short instruction shown three times must count completions itself and call start again from onCompletion. That turns a callback meaning "the user has seen it" into a loop counter, and every screen has to repeat the same bookkeeping. This view already owns the set, the reset and the completion report, so the counting belongs here.

The obvious alternative is to let the platform repeat. AnimatorSet has no repeat count of its own, though, and setting one on the child animators repeats each child separately, not the sequence as a whole. It also never calls reset on the objects between passes. Restarting the whole set from onAnimationEnd keeps the sequence intact and reuses the reset that start already performs.

I keep two numbers apart. repeatCount is what the caller asked for, and it is only read in start. repeatsLeft is the working counter for the current run. Changing the option in the middle of a run then has no effect until the next start, and a second start gets the full number of passes again. The counter has to be set before instruction.start(), because a set with no duration could end inside that call.

The next pass is posted and not started directly inside onAnimationEnd. At that moment the set is still inside its own end handling, and some platform versions probably finish updating its started state only after the listeners return. Posting avoids depending on that order. The price is a short gap in which no animation runs but the instruction is not finished either, and I track this gap with passPending.

That gap matters for stop. Today stop only cancels the set, and a running set reports cancel followed by end, so the listener is told. During the gap cancel has nothing to cancel and would report nothing, while the posted pass would still begin afterwards. So stop has to remove the posted pass and report completion itself in that case, and cancel the set otherwise. Keeping the two branches exclusive also means that a listener which calls start from onCompletion does not have its new run cancelled straight away.

For a cancel during a pass, clearing repeatsLeft in onAnimationCancel is better than clearing it in stop. The cancel callback comes before the end callback, so onAnimationEnd then finds zero repeats and takes the completion branch. It also covers a subclass that cancels the protected instruction set directly. A subclass that overrides onAnimationCancel without calling super would lose this, but the base method is empty today, so it is worth checking NfcAnimationView, which extends this class.

A start during the gap needs care too. Without removing the posted pass, the fresh run would begin and the old runnable would then reset the objects underneath it. Dropping the pending pass at the top of start leaves one run and one completion. The replay itself must not go through start, because start is open and would refill the counter, so a small private method does only the reset and the set start. If a subclass overrides start with extra work, that work happens once per run and not once per pass, which is probably what one-time setup wants.

The branch for disabled system animations needs the same treatment. It reports completion after instruction.totalDuration, as if the animation had played, so with repeats it should wait for that duration times the number of passes. I compute the factor as a Long, so the largest Int repeat count does not overflow when one is added. In this branch stop does not touch the delayed report today, and I leave that alone. With repeats set, the report then arrives after the longer wait even if stop was called, and the comment on stop should say so.

Take a set whose total duration is 4000 ms. With system animations off, the present code reports completion after 4000 ms. With a repeat count of 2, the new code waits 4000 times 3, which is 12000 ms, and without the option it still waits 4000 ms. With animations on and a count of 2, the first two ends lower repeatsLeft from 2 to 1 and then to 0, and each posts another pass. The third end finds 0 and calls onCompletion, whereas the present code calls it at the very first end.

Existing callers should notice nothing. AnimationView calls start and NfcReadFragment calls initAnimation, and neither needs a new argument. With the default count of zero, onAnimationEnd goes straight to the listener, no pass is ever posted, and stop always reaches cancel. A negative count has no sensible meaning, so setRepeatCount rejects it with an IllegalArgumentException and does not silently treat it as zero. I leave out an endless mode, because completion would then never arrive in normal play and the branch with animations off would have no duration to wait for.

Tests should pin down the number of completions more than the timing. With a count of 2, the listener should be called once after three passes, and each object should be reset before each pass. Calling stop during the first pass, and again in a separate case between two passes, should give exactly one completion and no further pass. Calling start between passes should also lead to a single completion at the end. With the animator duration scale at 0, the delay should be the total duration times the number of passes, and a count of zero should match today's behaviour in every case. The comments that describe the end of the set as the completion need rewording as well, since that only holds for the last pass.

@@ -2,8 +2,9 @@
  * Base for an instruction screen: a vertical layout with top and bottom tips around a canvas, plus
  * an AnimatorSet that subclasses fill and that this view listens to. initAnimation clears the
  * canvas and hides both tips. Subclasses then add objects with addAnimatableObject and show tips.
- * start resets each AnimatableObject and runs the set. The end of the set, or its skipped duration
- * when system animations are off, goes to the OnCompletionListener.
+ * start resets each AnimatableObject and runs the set, and does so again for each repeat asked for
+ * with setRepeatCount. The end of the last pass, or the skipped duration of all passes when system
+ * animations are off, goes to the OnCompletionListener.
  */
 package com.pelmelin.core.animations
 
@@ -27,6 +28,9 @@
     Animator.AnimatorListener {
 
   interface OnCompletionListener {
+    /**
+     * Called after the last pass of the instruction, not after each repeat.
+     */
     fun onCompletion()
   }
 
@@ -36,11 +40,19 @@
    */
   protected val instruction = AnimatorSet()
   private var onCompletionListener: OnCompletionListener? = null
+  private var repeatCount = 0
+  private var repeatsLeft = 0
+  // True from the end of one pass until the posted nextPass begins the following one.
+  private var passPending = false
+  private val nextPass = Runnable {
+    passPending = false
+    startPass()
+  }
 
   init {
     binding = ReadidViewInstructionBinding.inflate(LayoutInflater.from(context), this)
-    // Registering this view means the set's end reaches onCompletionListener through
-    // onAnimationEnd.
+    // Registering this view means the set's end reaches onAnimationEnd, which either plays the
+    // next pass or reports to onCompletionListener.
     instruction.addListener(this)
     orientation = VERTICAL
   }
@@ -69,13 +81,26 @@
     }
   }
 
-  override fun onAnimationCancel(animation: Animator) {}
+  /**
+   * Android calls this before onAnimationEnd, so a cancelled set plays no further passes.
+   */
+  override fun onAnimationCancel(animation: Animator) {
+    repeatsLeft = 0
+  }
+
   /**
    * Android also calls onAnimationEnd after cancelling a running set, so stop() reports completion
    * too.
    */
   override fun onAnimationEnd(animation: Animator) {
-    onCompletionListener?.onCompletion()
+    if (repeatsLeft > 0) {
+      repeatsLeft--
+      passPending = true
+      // Posted because the set is still inside its own end handling here.
+      post(nextPass)
+    } else {
+      onCompletionListener?.onCompletion()
+    }
   }
 
   override fun onAnimationRepeat(animation: Animator) {}
@@ -95,6 +120,15 @@
     onCompletionListener = listener
   }
 
+  /**
+   * Sets how many extra times the instruction plays after its first pass. The default is 0, and a
+   * new value applies from the next start().
+   */
+  fun setRepeatCount(count: Int) {
+    require(count >= 0) { "Repeat count must not be negative" }
+    repeatCount = count
+  }
+
   protected fun setTopTip(stringId: Int) {
     binding.tvTopTip.apply {
       setText(stringId)
@@ -104,17 +138,12 @@
 
   open fun start() {
     context?.also {
-      binding.instructionCanvas.apply {
-        // Returns every AnimatableObject to its start pose, so a restart plays from the beginning.
-        children.forEach {
-          if (it is AnimatableObject) {
-            it.reset()
-          }
-        }
-      }
+      // A fresh start replaces a repeat that is still waiting to begin.
+      dropPendingPass()
+      resetAnimatableObjects()
       // The default of -1 means "setting absent" and is treated like animations being enabled. A
       // value of 0 skips the animation, and in that case completion is reported to
-      // onCompletionListener after the animation's duration, as if it had played.
+      // onCompletionListener after the duration of all passes, as if they had played.
       val animationDurationScale = Settings.Global.getFloat(
         it.contentResolver,
         Settings.Global.ANIMATOR_DURATION_SCALE, -1f
@@ -122,15 +151,51 @@
       // Skip the animation when animations are disabled in the system settings.
       if (animationDurationScale == -1f || animationDurationScale > 0f) {
         if (instruction.childAnimations.isNotEmpty()) {
+          repeatsLeft = repeatCount
           instruction.start()
         }
       } else if (instruction.childAnimations.isNotEmpty()) {
-        postDelayed({ onCompletionListener?.onCompletion() }, instruction.totalDuration)
-      }
-    }
-  }
-
+        val passes = repeatCount + 1L
+        postDelayed({ onCompletionListener?.onCompletion() }, instruction.totalDuration * passes)
+      }
+    }
+  }
+
+  private fun startPass() {
+    resetAnimatableObjects()
+    instruction.start()
+  }
+
+  private fun resetAnimatableObjects() {
+    // Returns every AnimatableObject to its start pose, so each pass plays from the beginning.
+    binding.instructionCanvas.children.forEach {
+      if (it is AnimatableObject) {
+        it.reset()
+      }
+    }
+  }
+
+  /**
+   * Returns whether a repeat was waiting to begin.
+   */
+  private fun dropPendingPass(): Boolean {
+    val wasPending = passPending
+    removeCallbacks(nextPass)
+    passPending = false
+    return wasPending
+  }
+
+  /**
+   * Ends the instruction together with its remaining repeats. The delayed completion used when
+   * system animations are off is not affected.
+   */
   fun stop() {
-    instruction.cancel()
+    if (dropPendingPass()) {
+      // Between two passes the set is not running, so cancelling it would report nothing.
+      repeatsLeft = 0
+      onCompletionListener?.onCompletion()
+    } else {
+      instruction.cancel()
+    }
   }
 }
